In the full-screen text entry, the input field takes no account of the keyboard or the two button rows. Long text keeps growing at a fixed 28sp until it runs under the colour swatches and the keyboard, so people cannot see what they are typing. Under a tall status bar the Cancel and Done row can also slide over the top of the field. Keep the field between the two rows at all times, shrink the text in readable steps as it grows, scroll only once it cannot shrink further, and return to the normal size when it fits again.

The field is laid out once and then left alone. It has a top margin of 100dp, wraps its height, has no bottom margin and uses a fixed 28sp text size. The only thing that reacts to the keyboard is the bottom row, which applyImeInsets lifts with a negative translationY. Translation moves drawing and touch but not layout, so nothing in the measuring of the field ever learns that the lower part of the panel is taken.

The effect shows as soon as the text has some length. A wrap-content child of a FrameLayout is limited only by the panel height minus its margins, so here the field may grow right down to the panel's bottom edge. Past the lifted row it lies behind the swatches, and past that behind the keyboard. The field does not scroll the cursor back up either, because as far as it knows it still has room.

The top has a smaller version of the same fault. applyImeInsets sets the top row's margin to the status-bar inset plus 8dp, while the field stays at 100dp. With an inset of 60dp the 48dp row starts at 68dp and ends at 116dp, which is 16dp over the start of the field. With an ordinary 24dp inset the row ends at 80dp and there is no clash, so the fault is easy to miss.

Take a panel 800dp high with a 24dp status bar and a 300dp keyboard. The keyboard starts at 500dp and the 56dp bottom row fills 444dp to 500dp, so the free band runs from 100dp to 444dp, or 344dp. Assume a line is about 1.17 times the text size and the scale factors are normal. Twelve lines at 28sp then need roughly 394dp plus 24dp of padding, about 418dp in all. Today the field ends near 518dp, and the last lines sit behind the row and the keyboard.

What I want is a field that knows its band and a text size chosen to fit it. The band depends on three things: the panel height, the top row's margin and the lift of the bottom row. The size depends on the band, the width and the text. All of these come together in the panel's onMeasure, so that is where I place the field and pick the size, just before the normal FrameLayout measuring runs with the results.

The alternative the code suggests is to extend applyImeInsets and set the field's margins there. That method does not know the panel height, and a change of text or of panel size does not go through it. I would need the same fitting in three places, one of them in the middle of layout. So applyImeInsets only records the lift and requests a layout when the value changes, which follows the care it already takes over the top margin. A margin change on the top row requests a layout by itself.

The platform's own text autosizing is no help, because it does not apply to an EditText. I also considered measuring the text separately with a StaticLayout and a copy of the paint. That means repeating the field's padding, line spacing and breaking rules, and any difference between the two would show up as a clipped line. Measuring the field itself at each candidate size gives the height it will really have, at the price of a few extra measure calls.

I keep the candidates to four: 28, 24, 20 and 16sp. The search always starts from 28sp and takes the first size that fits, so the result depends only on the current text and space and never on the route taken there. In the example, 24sp needs about 361dp and does not fit in 344dp, while 20sp needs about 305dp and does. The field settles at 20sp and ends near 405dp, clear of the swatches. Short text stops at the first candidate and looks just as it does now.

If even 16sp is too tall, the last candidate simply stays in place. Thirty lines need about 586dp against the same 344dp. The bottom margin now makes FrameLayout cap the field at 344dp, and an EditText with more text than height scrolls to keep its cursor in view. That is why I reserve the row through a margin: the margin gives both the cap and the space to compare against, and no separate maximum height has to be kept in step.

A very short panel needs a floor. At 360dp high with a 200dp keyboard, the lifted row would leave only 4dp below the 100dp start, and a strict margin would squeeze the field to almost nothing. I keep at least 48dp for it by giving up part of the bottom margin, so the field then spans 100dp to 148dp and partly shares space with the row that starts at 104dp. Some overlap is better there than an input that cannot be seen, and it is no worse than what happens today.

Typing has to trigger the fitting as well. The field probably asks for a layout when its own height changes, but that is not enough. Deleting a few letters at 20sp may leave the height as it is and yet remove a wrap at 24sp, so a larger size would now fit. A text watcher that requests a layout of the field after each change covers this, and it also discards any cached measurement. The same path restores 28sp after close clears the text, since showing the panel again brings a fresh measure.

Setting a text size inside onMeasure requests a layout while one is under way. The flags this sets are cleared by the layout that follows, so at worst it leads to one more pass and not to a loop. When the height is unspecified there is no band to fit, so I leave the margins and the size alone in that case and let the default measuring run.

For the surrounding program little changes. The image edit view passes its insets to applyImeInsets and calls close as before, and both keep their signatures. The bottom row's translationY gets the same value as now. What can be noticed is a smaller text size for long input and a lower start under a tall status bar. The size of the finished layer is probably decided by the generator and not by this field, but that is worth a check.

A test should measure and lay out the panel at an exact size and feed it insets. It should pin that one short line keeps 28sp and the 100dp start, that many lines give a smaller size and a field bottom no lower than the top of the lifted row, and that very long text stays at 16sp with the same limit. It should also pin that clearing the text brings 28sp back, that a 60dp status bar moves the start to 116dp, and that a very short panel still leaves the field 48dp. Comparing against the row's position is sturdier than exact line heights, which depend on the font.

@@ -5,6 +5,9 @@
  * and refreshInput so the swatches, toggle and preview agree. Done hands the text to the listener
  * as a TextLayerInfo, and blank text counts as a cancel. close hides the keyboard, clears the text
  * and hides the panel, but keeps the colour choice.
+ *
+ * The field always lies between the top row and the lifted bottom row. onMeasure places it there and
+ * picks the largest text size at which the whole text fits; at the smallest size the rest scrolls.
  */
 package q5
 
@@ -13,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -42,6 +47,17 @@
   private val fillToggle: TextView
   private val bottomRow: LinearLayout
   private val topRow = LinearLayout(context)
+  /** How far the bottom row is lifted, in pixels: the keyboard or the navigation bar. */
+  private var bottomLift = 0
+
+  private companion object {
+    /** Where the field starts, unless the top row reaches further down. */
+    const val INPUT_TOP_DP = 100
+    /** The field keeps this height even where the keyboard leaves less room. */
+    const val INPUT_MIN_HEIGHT_DP = 48
+    /** The text sizes to try, largest first. */
+    val TEXT_SIZES_SP = floatArrayOf(28f, 24f, 20f, 16f)
+  }
 
   init {
     setBackgroundColor(Color.argb(200, 0, 0, 0))
@@ -60,13 +76,26 @@
         // The multi-line flag lets Enter insert newlines, and confirm splits on them into separate
         // lines.
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP.first())
         val pad = dpToPx(context, 12).toInt()
         setPadding(pad, pad, pad, pad)
       }
     addView(
       editText,
-      LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL).apply { topMargin = dpToPx(context, 100).toInt() },
+      LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL).apply { topMargin = dpToPx(context, INPUT_TOP_DP).toInt() },
+    )
+    // A change can make another text size fit even when the field's height stays the same, so every
+    // change asks for a new layout.
+    editText.addTextChangedListener(
+      object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+          editText.requestLayout()
+        }
+      },
     )
 
     bottomRow = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
@@ -143,7 +172,13 @@
     val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
     // Negative translation lifts the row. With ime 800 and nav 48 it moves up 800 px; with the
     // keyboard hidden it moves up 48.
-    bottomRow.translationY = -maxOf(ime, nav).toFloat()
+    val lift = maxOf(ime, nav)
+    bottomRow.translationY = -lift.toFloat()
+    // Translation does not take part in layout, so the field has to be placed again for the new lift.
+    if (bottomLift != lift) {
+      bottomLift = lift
+      requestLayout()
+    }
     val params = topRow.layoutParams as LayoutParams
     val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top + dpToPx(context, 8).toInt()
     // Layout params are reassigned only on a change, because assigning them requests a new layout
@@ -154,6 +189,47 @@
     }
   }
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Without a known height there is no space to fit the text into.
+    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      val space = placeInput(MeasureSpec.getSize(heightMeasureSpec))
+      fitTextSize(MeasureSpec.getSize(widthMeasureSpec), space)
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * Sets the field's margins so that it lies between the two rows of a panel of the given height,
+   * and returns the height left for it. The margins are read by the measuring that follows.
+   */
+  private fun placeInput(height: Int): Int {
+    val params = editText.layoutParams as LayoutParams
+    val top = topRow.layoutParams as LayoutParams
+    // Under a 60dp status bar the 48dp top row ends at 116dp, below the usual start of the field.
+    params.topMargin = maxOf(dpToPx(context, INPUT_TOP_DP).toInt(), top.topMargin + top.height)
+    // The 56dp bottom row and whatever it is lifted above are reserved, except for the part that
+    // the field needs to keep its minimum height.
+    val reserved = bottomLift + bottomRow.layoutParams.height
+    val spare = height - params.topMargin - dpToPx(context, INPUT_MIN_HEIGHT_DP).toInt()
+    params.bottomMargin = minOf(reserved, spare).coerceAtLeast(0)
+    return height - params.topMargin - params.bottomMargin
+  }
+
+  /**
+   * Picks the largest text size at which the field is no taller than space. If none fits, the
+   * smallest stays set and the field scrolls.
+   */
+  private fun fitTextSize(width: Int, space: Int) {
+    val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+    val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    for (size in TEXT_SIZES_SP) {
+      editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+      // Measuring the field itself takes its padding and line breaks into account.
+      editText.measure(widthSpec, heightSpec)
+      if (editText.measuredHeight <= space) return
+    }
+  }
+
   fun close() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(editText.windowToken, 0)
